When the transaction status sheet's arguments are read without historyModel, the error says only that it is missing. It should also name the arguments that did arrive, for both ways of reading, so a misspelled key can be told from an empty set. Argument values must stay out.

Both readers check whether the "historyModel" key is there before they read any argument, and both throw IllegalArgumentException with the same fixed sentence when it is not. That sentence is accurate but gives little to work with. A caller that passed nothing, a caller that misspelled the key and a caller that filled in only the optional fields all produce identical text. TransactionStatusBottomSheetFragment gets its arguments through navArgs(), so the failure probably surfaces away from the code that built the arguments, and the message is the main clue.

I extend the message with the key names that are present, sorted so the text is stable. With a Bundle holding only "share" and "screenFrom", the present message ends at "android:defaultValue"; the new one continues with " (arguments present: [screenFrom, share])". A Bundle holding the misspelled key "historymodel" gives "[historymodel]", which points at the mistake directly, and an empty one gives "[]". The SavedStateHandle reader gives the same endings for the same keys.

I considered a warning through the platform log instead, but the exception already stops the read and carries its own text, so a separate log line could get parted from it. I also leave values out: the arguments describe a transaction, and an exception message can travel into crash reports. Key names are enough to diagnose this failure. The list is built only inside the failing branch, so a successful read does no additional work.

The exception type and the opening sentence stay as they are, so searching for the existing text still finds it; only code comparing the whole message would notice, which still has to be checked. A key stored with null still counts as present, so it does not reach this branch. A test should pin down both readers with an empty input and with "share" plus "screenFrom", checking the type, the original sentence and the sorted names, and that the text of the share value does not appear.

@@ -67,7 +67,12 @@
             // Only the presence of the key is checked, so a key stored with a null value passes
             // and gives a null historyModel.
             if (!bundle.containsKey("historyModel")) {
-                throw IllegalArgumentException("Required argument \"historyModel\" is missing and does not have an android:defaultValue")
+                // The message lists the keys that did arrive, which tells a misspelled key from an
+                // empty Bundle. Values are left out because they describe a transaction.
+                throw IllegalArgumentException(
+                    "Required argument \"historyModel\" is missing and does not have an android:defaultValue" +
+                        " (arguments present: ${bundle.keySet().sorted()})"
+                )
             } else if (!Parcelable::class.java.isAssignableFrom(HistoryModel::class.java) && !Serializable::class.java.isAssignableFrom(
                     HistoryModel::class.java)
             ) {
@@ -102,7 +107,12 @@
             // Presence is checked with contains, so a null value stored under historyModel is
             // accepted here just as in fromBundle.
             if (!savedStateHandle.contains("historyModel")) {
-                throw IllegalArgumentException("Required argument \"historyModel\" is missing and does not have an android:defaultValue")
+                // As in fromBundle, the message lists the keys that did arrive but never their
+                // values.
+                throw IllegalArgumentException(
+                    "Required argument \"historyModel\" is missing and does not have an android:defaultValue" +
+                        " (arguments present: ${savedStateHandle.keys().sorted()})"
+                )
             } else if (!Parcelable::class.java.isAssignableFrom(HistoryModel::class.java) && !Serializable::class.java.isAssignableFrom(
                     HistoryModel::class.java)
             ) {
